The drop-down list in the menu popup works out twice, in two different styles, which menu adapter sits behind its list adapter: once for hover events and once for the key that closes a submenu. The hover code also mixes header row arithmetic with deciding which item is hovered, so it is hard to read, and a correction to one copy can easily miss the other. Please have the list settle these questions in one place each. Hover callbacks, header row handling and key behaviour must stay exactly as they are.

The list can be backed either by a MenuAdapter directly or by a HeaderViewListAdapter that wraps one. Both onHoverEvent and the close-key branch of onKeyDown need the MenuAdapter itself, and each does its own unwrapping. The hover code uses an if/else with a cast in each arm, while the key code packs the same test and the same two casts into one long conditional expression. They agree today, but nothing keeps them in agreement, and a reader has to compare the two shapes to be sure they mean the same thing.

The hover method carries a second burden. It declares headersCount, fills it in both arms, and then subtracts it further down, inside a check for position -1 and above a range check. The menuAdapter local is also initialised to null although both arms assign it, which suggests a case that does not exist. All of this answers a single question, namely which menu item belongs to a list position, and it hides the short piece of logic the method is really about.

I want two private methods on HoverMenuPopup. findMenuAdapter returns the unwrapped adapter, and findMenuItemAt turns a list position into a menu item or null. The hover code asks for both, and the close key asks only for the adapter. Keeping them private means the class offers nothing more to other code than it does now. StandardMenuPopup constructs a MenuPopupWindow and keeps it in a field, and neither that constructor nor any public signature is touched.

I considered a single helper that yields adapter and header count together, but that needs a small holder object or an output parameter, which is heavier than the problem, and the close key has no use for the count. The price of two methods is that the HeaderViewListAdapter test still stands in both, once to unwrap and once to count. I accept that, because they are different questions and now sit next to each other. Asking the list view for its own header count might also work, but it is probably not guaranteed to match the adapter's count at every moment, so I stay with getHeadersCount from the adapter.

The explicit comparison with -1 can go without changing a result. A header count is never negative, so -1 minus the count is at most -1, and the lower bound rejects it. Because the two bounds are joined with a short-circuiting and, getCount is not called for such a position, just as it is not called today. That matters if the list ever has no adapter: a position of -1 still yields null without touching the adapter.

Take one header row and four menu items. List position 3 gives index 2 under the present lines, which passes both bounds and returns item 2; findMenuItemAt(3) computes the same index and returns the same item. Position 0 is the header: today position2 is -1 and menuItem stays null, and the helper returns null for the same reason. Position 5 becomes index 4, which is not below 4, so both give null. For -1 the present code skips the block, while the helper computes -2 and returns null.

A few things have to hold still. The action 10 check stays in onHoverEvent, so a hover exit never looks up a position and menuItem remains null. The menuAdapter local stays there too, resolved before the item lookup as it is now, since the callback code further down probably still needs it. In the key handler, setSelection(-1) continues to run before the adapter is fetched and the menu is closed with false. The hover path does read getAdapter a little more often, which is probably just a field read, and I see no reason to thread the adapter through as a parameter to avoid it.

Tests should pin the position mapping with and without a header row: a header position, the first and last items, one position past the end, and -1. A second check should send the close key to a list with a wrapped adapter and to one with a plain adapter, and confirm that the menu is closed with false in both.

@@ -56,32 +56,12 @@
         @Override
         public boolean onHoverEvent(MotionEvent ev) {
             if (this.hoverListener != null) {
-                ListAdapter adapter = getAdapter();
-                int headersCount;
-                MenuAdapter menuAdapter = null;
-                // Header rows shift list positions, so the wrapped menu adapter is unwrapped and
-                // the header count kept to map a list position back to a menu index.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    headersCount = 0;
-                    menuAdapter = (MenuAdapter) adapter;
-                }
+                MenuAdapter menuAdapter = findMenuAdapter();
                 MenuItemImpl menuItem = null;
                 // Action 10 is a hover exit, which leaves menuItem null so the current item gets
                 // an exit callback.
                 if (ev.getAction() != 10) {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != -1) {
-                        // Example: with one header row, list position 3 is menu item 2; a position
-                        // on the header or past the last item gives no item.
-                        int position2 = position - headersCount;
-                        if (position2 >= 0 && position2 < menuAdapter.getCount()) {
-                            menuItem = menuAdapter.getItem(position2);
-                        }
-                    }
+                    menuItem = findMenuItemAt(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 }
                 MenuItem oldItem = this.hoveredItem;
                 // Callbacks fire only when the item under the pointer changes, so moving within
@@ -116,11 +96,31 @@
                 // The close key clears the selection and closes the menu that owns this list,
                 // passing false to close.
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-                menuAdapter.menu.close(false);
+                findMenuAdapter().menu.close(false);
                 return true;
             }
+        }
+
+        // With header rows the list's adapter is a wrapper around the menu adapter.
+        private MenuAdapter findMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return (MenuAdapter) adapter;
+        }
+
+        // Header rows shift list positions. Example: with one header row, list position 3 is menu
+        // item 2; a position on the header, past the last item or of -1 gives null.
+        private MenuItemImpl findMenuItemAt(int position) {
+            ListAdapter adapter = getAdapter();
+            int headersCount = 0;
+            if (adapter instanceof HeaderViewListAdapter) {
+                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            MenuAdapter menuAdapter = findMenuAdapter();
+            int index = position - headersCount;
+            return index >= 0 && index < menuAdapter.getCount() ? menuAdapter.getItem(index) : null;
         }
 
         public void setHoverListener(MenuItemListener hoverListener) {
